The audio/video screen shows a moving picture only when the URL ends in one of six lower-case extensions. Videos such as holiday.mov, clip.MP4 or clip.mp4?sign=abc open in the audio player instead, where the cover image stays over the playback area. Please have the screen also treat .mov, .m4v and .webm as video, accept any supported extension in upper or lower case, and recognise it when a query string follows the file name. Everything that opens in the standard player today must keep doing so, and songs must stay in the audio player.

The screen holds two players and decides between them purely from the text of the URL. Both initIntentData and setUpPlayer run the same chain of six endsWith calls, for .mp4, .flv, .avi, .3gp, .mkv and .wma. When none of them matches, mp3Player is made visible and set up; otherwise standardPlayer is. The audio player is therefore the fallback for anything the chain does not know, and that includes some perfectly ordinary videos.

Falling into that branch matters because of how the audio player behaves. The comment in setUpPlayer says that JzvdStdMp3 makes thumbImageView visible again while playing and paused, so the cover stays on screen. That suits a song, but for a video it means the user probably hears the sound and looks at a still image. Three gaps lead there: formats missing from the list, endsWith being case-sensitive, and a query string pushing the extension away from the end of the URL.

I want one list of extensions and one method that answers whether a URL belongs to the standard player, used by both places. The existing comment already warns that the two tests must match so that the visible player is the one that gets set up. Adding three more formats and two matching rules to both copies by hand would make that warning much easier to break. With a shared method the two decisions agree as long as they get the same URL, and the next format is a single entry in the list.

An alternative is to let the caller say which player it wants through another intent extra. I don't favour it: the screens that open this one, such as the news detail and course content pages, hand over just a path and a cover image, so each would need its own way of telling audio from video. The knowledge belongs here. For the same reason the signature of launch stays as it is, and callers gain the wider recognition without doing anything.

For the query string I cut the URL at the first question mark and test the part before it. Testing only that part would be a regression, though. A URL like play?file=clip.mp4 ends in .mp4 today and gets the standard player, while its path is just play. So the method accepts a match on either the whole URL or the path. Since the six old extensions remain in the list and the whole URL is still tested, anything that matches now keeps matching. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in .AVI would become a dotless letter and the comparison would fail.

Taking examples, clip.mp4?sign=abc fails all six checks today, since it ends in abc, and goes to mp3Player. Under the new rule its path is clip.mp4, which matches, so standardPlayer is shown and set up. holiday.MOV also goes to mp3Player today; lower-cased it ends in .mov and moves to the standard player. song.mp3?sign=abc matches neither as a whole nor by its path song.mp3, so it stays with the audio player.

Some things I leave alone on purpose. The .wma entry looks like an audio format among videos, but it gets the standard player now and nothing here calls for moving it. I also leave out streaming playlists, since their extension doesn't tell whether they carry a picture. A URL with no known extension still falls back to audio, and a null URL still fails at the first call on it, so the remark about launch supplying one remains in the comment. Whether a given .mov or .webm file decodes probably depends on the device; this change only picks the right player for it.

A test should open the screen with each kind of URL and check which player is visible and that the same one was set up. The useful cases are one of the new formats, an upper-case extension, an extension followed by a query, play?file=clip.mp4 to pin the current behaviour, and plain and signed .mp3 URLs that must remain with the audio player. The comment beside the first check needs rewriting too, because it presents clip.MP4 as an example of what goes to the audio player.

@@ -17,6 +17,8 @@
 import com.torvotra.gwt3.common.base.SHBaseActivity;
 import com.torvotra.yms.R;
 
+import java.util.Locale;
+
 /**
  * 音视频流播放 jzvd
  */
@@ -26,6 +28,13 @@
 
     private String videoUrl;
     private int defaultCover;
+
+    // Extensions that go to the standard player, in lower case. Any other URL goes to the
+    // JzvdStdMp3 player.
+    private static final String[] STANDARD_PLAYER_EXTENSIONS = {
+            ".mp4", ".flv", ".avi", ".3gp", ".mkv", ".wma",
+            ".mov", ".m4v", ".webm"
+    };
 
 
 
@@ -59,12 +68,10 @@
         videoUrl = intent.getStringExtra("videoUrl");
         // Falls back to the launcher icon when the caller passed no cover id.
         defaultCover = intent.getIntExtra("videoImage", R.mipmap.ic_launcher);
-        // A URL not ending in one of the six listed extensions goes to the JzvdStdMp3 player. For
-        // example, song.mp3 does, and so does clip.MP4, because endsWith is case-sensitive. launch
-        // must supply a non-null URL, since endsWith is called on it. This test must match the one
-        // in setUpPlayer so the visible player is the one that gets set up.
-        if(!videoUrl.endsWith(".mp4") && !videoUrl.endsWith(".flv") && !videoUrl.endsWith(".avi") && !videoUrl.endsWith(".3gp")
-                && !videoUrl.endsWith(".mkv")&& !videoUrl.endsWith(".wma")){
+        // A URL without a listed extension, such as song.mp3, goes to the JzvdStdMp3 player. launch
+        // must supply a non-null URL, since isStandardPlayerUrl calls methods on it. setUpPlayer
+        // uses the same test, so the visible player is the one that gets set up.
+        if(!isStandardPlayerUrl(videoUrl)){
             mp3Player.setVisibility(View.VISIBLE);
             standardPlayer.setVisibility(View.GONE);
         }else{
@@ -79,9 +86,25 @@
         mp3Player = (JzvdStdMp3)findViewById(R.id.video_mp3);
     }
 
+    /**
+     * Tells whether the URL goes to the standard player. Case is ignored, and the extension may
+     * end the whole URL (play?file=clip.mp4) or only the part before the query
+     * (clip.mp4?sign=abc).
+     */
+    private static boolean isStandardPlayerUrl(String url) {
+        String whole = url.toLowerCase(Locale.ROOT);
+        int queryStart = whole.indexOf('?');
+        String path = queryStart < 0 ? whole : whole.substring(0, queryStart);
+        for (String extension : STANDARD_PLAYER_EXTENSIONS) {
+            if (whole.endsWith(extension) || path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setUpPlayer(String videoUrl) {
-        if(!videoUrl.endsWith(".mp4") && !videoUrl.endsWith(".flv") && !videoUrl.endsWith(".avi")
-                && !videoUrl.endsWith(".3gp") && !videoUrl.endsWith(".mkv")&& !videoUrl.endsWith(".wma")){
+        if(!isStandardPlayerUrl(videoUrl)){
             mp3Player.setUp(videoUrl, "", 0);
             // JzvdStdMp3 sets thumbImageView visible again in its playing and paused states, so
             // this cover stays on screen during audio playback.
